Finding a bound printer in a list of bindings is slow and fragile. Each place that needs it walks the whole list and compares print type and address strings for every element. It also has to know that PC printers are identified by host address and the others by MAC. For several lookups against the same list the cost grows with both sizes, and the identity rule is repeated at every site.

The binding should define its own device identity. It should offer a cheap one-to-one comparison and a way to index a list once, so that each later lookup is a single probe.

Right now this class only carries data. Its identity lives in its callers. The settings screen loops over `printList` and, for each element, calls `getPrintType().equals("PC")` and then `getHostAddress().equals(...)`, or `getPrintType().equals("LABEL")` and then `getMac().equals(...)`. Every element costs up to two string comparisons plus several getter calls, and a full pass happens for each binding being checked. With n bindings checked against a list of m, that is n times m comparisons. It also happens on the UI thread, where the settings list gets rebuilt.

The deeper cause is that the rule "which address identifies this device" belongs to this class but is written nowhere in it. The header comment already warns that the three constructors fill different subsets. The network-style constructor leaves `mac` null, and the Bluetooth ones leave `hostAddress` null. So any caller comparing bindings must pick the right field for the print type, or it reads a null field. I want that choice made once, here, next to the fields it depends on.

I add a private `identityAddress()`. It returns null when `printType` is null, returns `hostAddress` when the type is exactly "PC", and returns `mac` otherwise. The literal "PC" becomes a private static constant, `PRINT_TYPE_PC`. The comparison stays exact and case-sensitive, the same as the existing `equals("PC")` checks, so no binding changes category. Any type other than PC, including "LABEL" and "BLE", falls to `mac`. That matches how the settings screen matches LABEL bindings and how the Bluetooth path looks devices up by MAC.

On top of that I add two ways to compare. `isSameDevice(PrintBindEntity other)` handles a single comparison and allocates nothing. It returns false for a null argument, then requires equal `printType`, then equal identifying addresses. A binding whose print type or address is missing matches nothing. For the self case it returns true only when the binding has an address at all. That keeps it consistent with the rule that a keyless binding matches nothing, rather than claiming identity for an empty record.

For repeated lookups I add `getBindKey()` and a static `indexByBindKey(Collection<? extends PrintBindEntity>)`. The key is the print type and the identifying address joined by `BIND_KEY_SEPARATOR`. I build it with a `StringBuilder` sized exactly to the result. Because the type is part of the key, a PC binding and a LABEL binding whose address strings happen to be equal still get different keys. The index is a `HashMap` presized from the collection size so it does not rehash while it fills. `findSameDeviceIn(Map)` then answers a lookup with one `getBindKey()` and one `get`.

I considered a few alternatives. One is to keep a normalised key in an instance field and update it from `setMac`, `setHostAddress` and `setPrintType`. I reject it. The class is `Serializable`, and its list arrives from the server and is probably mapped field by field from JSON. An extra instance field would either appear in that mapping or need `transient`, and a stale value would be worse than recomputing a short string. Static fields and methods leave the instance state exactly as it is. Another alternative is helpers for the type checks, such as "is this a LABEL printer". That still leaves the caller to pick the address, which is the actual duplication.

Duplicates need a fixed rule. The existing loops scan from the front and stop at the first hit, or at least the first hit is what they act on. The index keeps the first binding it sees for each key, using `containsKey` before `put` rather than `putIfAbsent`. Overwriting would silently change which binding a caller finds. Avoiding `putIfAbsent` also avoids depending on a default interface method that older Android API levels may lack unless the build desugars it. Null elements in the collection are skipped, and so are bindings without a key. A null or empty collection yields an empty mutable map, so callers can always call `get` on the result.

Here is an example with today's lines. Take a list with a PC binding whose `hostAddress` is "h1" and a LABEL binding whose `mac` is "AA:BB". Checking whether a LABEL binding with mac "AA:BB" is already present compares the PC element's type first, then the LABEL element's type, then its mac. That is three string comparisons, repeated in full for every binding checked. With the new lines, `indexByBindKey` runs once and produces the keys "PC|h1" and "LABEL|AA:BB". The check becomes one key of the same shape and one hash probe that returns the LABEL binding. `isSameDevice` between the PC binding and the LABEL binding returns false at the type comparison, without touching either address.

A second example shows a null case. A binding built through the four-argument constructor has name, mac and UUIDs but a null `printType`. Today, putting it through the settings loop would throw on `getPrintType().equals`. Under the new lines, `getBindKey()` returns null for it, `indexByBindKey` leaves it out, `findSameDeviceIn` returns null for it, and `isSameDevice` returns false. A PC binding built with the network constructor but with a null `hostAddress` behaves the same way, even though its `mac` is also null. The PC type never falls back to `mac`.

The key scheme has one known limit. Because the separator is a character, a print type that itself contains '|' could in theory collide with another type plus an address. The print types actually used are plain words such as PC, LABEL and BLE, so this cannot happen with them. `isSameDevice` compares the parts separately and is immune anyway. I note the join in the javadoc so nobody treats the key as a stored identifier.

Nothing existing changes behaviour. No getter, setter, constructor or `toString` is touched. The list of instance fields and their order stay the same. The adapter, the info window and the Bluetooth writer keep reading the same values. Existing callers keep their loops until they adopt the index. That is deliberate, because this class cannot change those call sites itself.

Some comments have to follow. The header comment now says the class decides device identity and offers the comparison and index. The `printType` javadoc still says nothing restricts the value, and it now adds that the value also selects the identifying address. I give `mac` and `hostAddress` short javadocs saying which print types they identify, so the rule is visible from the fields as well. The new imports are `Collection`, `HashMap` and `Map` from `java.util`.

A test should pin several things down. PC bindings key on `hostAddress` even when `mac` is set, and all other types key on `mac`. Bindings with a null type or a null identifying address get a null key and are dropped from the index. With two bindings sharing a key, the first one survives. `isSameDevice` returns false across different types with equal address strings, and it returns false for null. `findSameDeviceIn` returns null for a null or empty map. A test should also check that "pc" in lower case is not treated as PC, which matches the current case-sensitive checks.

@@ -6,12 +6,30 @@
  * the UUIDs; one takes host address, print settings and bind time. Any field a constructor skips
  * stays null or zero until a setter fills it. Readers therefore need to check which connection
  * details are actually present.
+ *
+ * The class also decides which detail identifies the bound device: hostAddress for the PC print
+ * type and mac for every other one. isSameDevice compares two bindings by that rule without
+ * allocating, and indexByBindKey turns a list of bindings into a map so that repeated lookups by
+ * findSameDeviceIn cost one hash probe instead of a walk over the list.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrintBindEntity implements Serializable {
+
+    /**
+     * Print type whose device is identified by hostAddress. Every other print type is identified
+     * by mac. The comparison is exact and case-sensitive.
+     */
+    private static final String PRINT_TYPE_PC = "PC";
+    /**
+     * Separates the print type from the identifying address inside a bind key.
+     */
+    private static final char BIND_KEY_SEPARATOR = '|';
 
     private long id;
     private String type;
@@ -19,6 +37,9 @@
     private String vendor;
     private String model;
     private String sn;
+    /**
+     * Identifies the device for every print type except PC, in getBindKey and isSameDevice.
+     */
     private String mac;
     private String scanUUID;//查找蓝牙设备
     private String writeUUID;//替换为后台返回的uuid
@@ -31,9 +52,14 @@
     private long bindTime;
     /**
      * The print type is free text. No check limits it to the two values named in the comment.
+     * It also decides which address identifies the device: PC uses hostAddress, every other value
+     * uses mac. A null print type leaves the binding without an identity, so it matches nothing.
      */
     private String printType;//黑标与跳格其中一种,BlackMark/JumpGrid
     private String printLabel;//打印标签
+    /**
+     * Identifies the device when the print type is PC, in getBindKey and isSameDevice.
+     */
     private String hostAddress;
 
     /**
@@ -71,6 +97,53 @@
         this.printType = printType;
         this.printLabel = printLabel;
         this.bindTime = bindTime;
+    }
+
+    /**
+     * Returns the address that identifies the bound device: hostAddress for the PC print type and
+     * mac for every other one. Returns null when the print type or that address is missing.
+     */
+    private String identityAddress() {
+        if (printType == null) {
+            return null;
+        }
+        return PRINT_TYPE_PC.equals(printType) ? hostAddress : mac;
+    }
+
+    /**
+     * Key that identifies the bound device in a map built by indexByBindKey. It is the print type
+     * and the identifying address joined by a separator, so a PC host address never collides with
+     * the mac of another print type. Returns null when either part is missing.
+     */
+    public String getBindKey() {
+        String address = identityAddress();
+        if (address == null) {
+            return null;
+        }
+        return new StringBuilder(printType.length() + 1 + address.length())
+                .append(printType)
+                .append(BIND_KEY_SEPARATOR)
+                .append(address)
+                .toString();
+    }
+
+    /**
+     * Tells whether this binding and other point at the same device, without building any key.
+     * Both need the same print type and the same identifying address. A binding whose print type
+     * or identifying address is missing matches nothing, not even itself.
+     */
+    public boolean isSameDevice(PrintBindEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return identityAddress() != null;
+        }
+        if (printType == null || !printType.equals(other.printType)) {
+            return false;
+        }
+        String address = identityAddress();
+        return address != null && address.equals(other.identityAddress());
     }
 
     @Override
@@ -208,4 +281,40 @@
     public void setPrintLabel(String printLabel) {
         this.printLabel = printLabel;
     }
+
+    /**
+     * Builds a map from bind key to binding, so that repeated lookups cost one hash probe instead
+     * of a walk over the whole list with string comparisons for every element. Null elements and
+     * bindings without a key are left out. When several bindings share a key, the first one in
+     * iteration order is kept, the same one a front-to-back search would find.
+     */
+    public static Map<String, PrintBindEntity> indexByBindKey(Collection<? extends PrintBindEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, PrintBindEntity> index = new HashMap<>(entities.size() * 4 / 3 + 1);
+        for (PrintBindEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            String key = entity.getBindKey();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, entity);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the binding for the same device as this one in a map built by indexByBindKey.
+     * Returns null when the map is null or empty, when this binding has no key, or when the map
+     * holds no binding for it.
+     */
+    public PrintBindEntity findSameDeviceIn(Map<String, PrintBindEntity> index) {
+        if (index == null || index.isEmpty()) {
+            return null;
+        }
+        String key = getBindKey();
+        return key == null ? null : index.get(key);
+    }
 }
